The scheduled offers screen says nothing when loading the reserved-date filters fails. The set of filters stays empty or incomplete, no date is picked automatically if none were loaded, and the user cannot tell a failure from having no reserved dates.

While the reserved tab is selected, a failed filter load should produce a short snackbar message with an action to try the failed load again. The message should distinguish between no dates loading and only some being missing. It must not block other snackbar messages indefinitely, and the available tab should stay free of it.

The stateless `ScheduledOffersScreen` collects the reserved filters with `collectAsLazyPagingItems()` and then reads only `filters.itemSnapshotList.items`, which it turns into `uniqueFilters`. That snapshot holds what has already loaded and carries no information about failure. Paging reports failures separately, through `filters.loadState`, and the lines that build `uniqueFilters` never look at it. A failed load is therefore indistinguishable from a load that found nothing.

Take a first load that fails with an `IOException`. Today `uniqueFilters` is an empty set, so the `uniqueFilters.isNotEmpty()` part of the selection condition is false and no filter is chosen. Nothing on this path tells the user why. With the new lines `uniqueFilters` is still empty, but `loadState.refresh` is a `LoadState.Error`, so on the reserved tab the snackbar reads "Reserved dates could not be loaded" and offers "Retry". If the second attempt succeeds, the items arrive, the set is no longer empty, and the existing selection condition can do its work.

Now take a first page that yields three distinct dates, followed by a next page that fails. Today the set holds three entries and looks complete. With the change, `refresh` is not an error but `append` is, so the message becomes "Some reserved dates could not be loaded". The three dates stay usable, and I think the different wording matters: telling the user that dates could not be loaded while three of them are available would be confusing. A failed `prepend` gets the same wording, because it also means part of the sequence is missing.

For the action I call `filters.retry()`, which makes Paging repeat the loads that failed and leaves loaded pages alone. The alternative is to send an event through `eventSink`, such as the `Refresh` event that the stateful overload already uses. That event is handled in the view model and probably reloads more than the filters, so it is a blunt answer to one failed page. A new event type would need work in other files, only to arrive back at the same paging items. The KDoc currently says that every action leaves through `eventSink`, so I reword it to name the callbacks and this exception.

A snackbar fits because the composable already receives a `SnackbarHostState`, and the file's header says that snackbar messages are part of this screen's job. An inline error row would need a layout decision between the top bar and the lists, which is more than this problem calls for. `showSnackbar` calls on the same host state wait for one another, so a filter failure does not overwrite a message that is already up.

That queueing makes the duration important. When `showSnackbar` receives an action label and no duration, Material 3 defaults to an indefinite snackbar. That would hold back every later message on the host until the user reacted. I pass `SnackbarDuration.Long` explicitly, so the message disappears by itself after a while and the queue moves on.

The message is limited to `ScheduledOffersTab.RESERVED`, since the filters concern reserved offers and an error about them would only distract on the available tab. The effect leaves composition when the tab changes, which cancels the waiting `showSnackbar` call and removes the snackbar. If the user comes back while the error still stands, the effect starts again and the message returns. This also gives a second chance to retry after the snackbar has timed out.

The effect is keyed on `filters` and the current `LoadState.Error`, so ordinary recompositions do not repeat the message. After a retry the failed state normally becomes loading, the helper returns early, and the old effect is dropped. A second failure produces a new error and shows the message again. Including `filters` in the keys ensures that a retry goes to the current paging items if the underlying flow is replaced. If several directions fail at once, `refresh` takes precedence, so the user sees one message and one `retry()` covers all of them.

I do not put the exception's own message in the snackbar. It is written for developers, may be null, and can expose technical detail that helps nobody choose a date. The texts are private constants next to the helper. They are English only, so if the app is translated they should later move to string resources, but that involves a file other than this one.

A test can drive the stateless overload with a paging source that fails once and then succeeds. It should pin down that the reserved tab shows the full-failure text, that pressing "Retry" triggers another load, and that a `SetDateFilter` event for the first date follows when none is selected. Further cases should check the partial wording after a failed next page, that the available tab shows nothing, and that a dismissed snackbar does not cause a retry.

@@ -5,7 +5,8 @@
  * a scaffold whose top bar gets those filters. The body shows the available or the reserved list
  * for the selected tab, and only the reserved list drives the header scroll connection. Snackbar
  * messages and an accepted offer id come back through uiState and are answered with events or
- * callbacks.
+ * callbacks. While the reserved tab is selected, a failed load of the date filters is reported in
+ * a snackbar that offers to retry it.
  */
 package com.valdetia.offering.scheduled.list.presentation
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.valdetia.common.presentation.compose.rememberUpdatedFlow
 import com.valdetia.common.presentation.text.ShowingMessageListEffect
@@ -74,8 +79,9 @@
 }
 
 /**
- * Holds no view model, so every action leaves through eventSink and every input arrives in
- * uiState.
+ * Holds no view model, so every input arrives in uiState and every action leaves through
+ * eventSink or a callback. The one exception is retrying a failed filter load, which goes
+ * straight to the paged filter items.
  */
 @Composable
 internal fun ScheduledOffersScreen(
@@ -93,6 +99,15 @@
     // Only items already loaded are included. toSet drops duplicates and keeps first-seen order,
     // so first() below is the earliest loaded filter.
     val uniqueFilters = filters.itemSnapshotList.items.toSet()
+
+    // The snapshot above does not tell a failed load from an empty one, so failures are reported
+    // separately, and only on the tab that the filters belong to.
+    if (uiState.selectedTab == ScheduledOffersTab.RESERVED) {
+        FilterLoadErrorEffect(
+            filters = filters,
+            snackbarHostState = snackbarHostState,
+        )
+    }
 
     // Set the first item as selected if none selected and items are loaded
     if (!uiState.isLoading && uiState.selectedReservedFilter == null && uniqueFilters.isNotEmpty()) {
@@ -183,3 +198,40 @@
         }
     }
 }
+
+private const val FILTERS_NOT_LOADED_MESSAGE = "Reserved dates could not be loaded"
+private const val FILTERS_INCOMPLETE_MESSAGE = "Some reserved dates could not be loaded"
+private const val FILTERS_RETRY_LABEL = "Retry"
+
+/**
+ * Shows a snackbar while a load of the paged filters is in error, and retries the failed loads
+ * when its action is pressed.
+ */
+@Composable
+private fun FilterLoadErrorEffect(
+    filters: LazyPagingItems<*>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val loadState = filters.loadState
+    val refreshError = loadState.refresh as? LoadState.Error
+    val error = refreshError
+        ?: loadState.append as? LoadState.Error
+        ?: loadState.prepend as? LoadState.Error
+        ?: return
+    val message =
+        if (refreshError != null) FILTERS_NOT_LOADED_MESSAGE else FILTERS_INCOMPLETE_MESSAGE
+
+    // Keyed on the error, so recomposition does not repeat the message but a new failure does.
+    LaunchedEffect(filters, error) {
+        // With an action label the default duration is indefinite, which would hold back every
+        // later message on the same host.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = FILTERS_RETRY_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            filters.retry()
+        }
+    }
+}
